The dual-cycle AGV scheduler test never runs the scheduler. It loads one load move and one discharge move, sets their times and persists them. It then asserts that a freshly created, empty collection is not null, so it passes whatever the scheduler does. The pool and POW setup and the solve call are written but never reached.

The test should run the scheduler against the prepared moves and fail when no control actions come back. It should also cover a load due before its discharge, a discharge-only move and a load-only move.

Today `testAgvDualCycleMoves` does real setup. It sets the AHT pool name, reads the two one-move XML files through `ContainerMoveTestDataProvider`, stamps the discharge work instruction 15 seconds from now and the load 315 seconds from now, places the load container at "010421.1", moves the load to CARRY_READY and persists all three entities. After that it builds `new ArrayList<IAhtControlAction>()`, asserts it is not null and loops over it to log. That assertion cannot fail and the loop never runs. The scheduler is not involved.

`runDualCycleOperation` already does the missing part. It takes the AGV pool from the first move's carry CHE and stores its gkey in `_agvPoolGkey`. It points every move's POW and the YARD POW at that pool. It then calls `runAgvDualCycleScheduler` in a fresh session and casts the completion event to `IAgvSchedulerSolveCompletionEvent` to get the control actions. Nothing calls it, which is why the header comment has to explain its ordering against the gkey read. The weakness is simply that the test stops one step short.

The fix is to call `runDualCycleOperation` after the moves are persisted, and to assert that the returned collection exists and is not empty. A non-empty result is the most I can say about the schedule with confidence. The shape of `IAhtControlAction` is not used anywhere in the test, so I will not assert on its fields. Once the scheduler is really running, I also assert that `_agvPoolGkey` was set, which pins down the ordering the header comment describes.

A single scenario with the discharge due first is thin for a dual-cycle scheduler. The interesting cases are the pairing in both orders and the degenerate cases where only one side exists. Copying the XML loading and time stamping into four methods would duplicate about thirty lines each. So I pull the setup into three private helpers. `loadMoveTestData` takes the load and discharge file names. `prepareAndPersistMoves` takes separate second offsets for discharge and load. `scheduleAndVerifyControlActions` runs the operation and checks the result. Each test then reads as data, timing and verification.

`prepareAndPersistMoves` loops over `_dschList` and `_loadList` rather than taking element 0. That way the discharge-only and load-only cases fall out naturally. It keeps the existing treatment of a load: ASC positioning, CARRY_READY, then updating the UFV and the WI. A discharge WI only gets its estimated time and an update, exactly as now.

The old code added to one calendar cumulatively, 15 and then 300 more. With independent offsets, each time is computed from a single captured "now" through a small `secondsFrom` helper that clones the calendar. Cloning keeps both offsets relative to the same base. The two constants become 15 and 315, so the original scenario produces the same times as before. This helper needs `java.util.Date`, which gets an import.

Here is the original ordering under both versions. Currently the discharge is due at now+15s and the load at now+315s, and the test always passes. Under the new lines the times are identical, but the solve runs with `_agvPoolGkey` set. For the one-move files `_allMoveList` should hold two moves, so an empty result fails with "Scheduler produced no control actions for 2 move(s)". In the new load-first case the offsets swap. The load is due at now+15s and the discharge at now+315s, which checks that the scheduler does not rely on discharge-first ordering.

For the single-sided cases I pass null for the other file. The constructor already receives six nulls for the move types it does not use, so null is an accepted "no file" value there. What it returns for a missing file is probably an empty list, but it could be null. `loadMoveTestData` therefore replaces a null list with an empty one before storing it. That keeps the loops in `prepareAndPersistMoves` safe and lets the single-sided tests assert that the other list is empty. It also asserts that `_allMoveList` is not empty, because `runDualCycleOperation` indexes element 0 to find the pool.

In `runDualCycleOperation` I add the same non-empty guard before `get(0)`, with a message, and pass the already-fetched `pool` into `assignAgvPoolToPow` instead of walking the carry CHE chain a second time. The value is the same object, so behaviour does not change. I also assert that the gkey is not null right after reading it.

The catch around `runAgvDualCycleScheduler` logs an exception and falls through to `assertNotNull(solveStatusEvent)`. That reports only a null, with the cause buried in the log. Now that the path actually runs, I keep the log and add a `fail` whose message includes the exception, so the failure names its cause. This only sharpens the check. `fail` inside `runAgvDualCycleScheduler` throws an assertion error, which is not an `Exception`, so the "failed status" branch still surfaces unchanged and is not swallowed by this catch.

`runAgvDualCycleScheduler` passes the literal "AGV_SCHEDULER_DUAL_CYCLE_TEST" with a comment saying it matches `TEST_PROBLEM_TYPE_ID`. I switch it to the constant, which holds the same string, and move the 480000 ms timeout into a named constant with the same value. The comment is updated so it no longer describes a match that is now structural. The pool name "AGVDUALCYCLE" and the ASC position "010421.1" also become constants, because four tests now share them.

Comments that become false need mending. The class header says the test reads one load and one discharge move and that `runDualCycleOperation` must run first. It should now describe the four scenarios and say that each test runs the scheduler. The field comment says the lists are replaced "in the test". They are now replaced by the loading helper in each test.

There are edge cases to keep in mind. JUnit 3 builds a fresh instance per test method, so the list fields and `_agvPoolGkey` cannot leak between the four cases. `setUp` and `tearDown` still create and delete the problem definition around each one. Every test reuses the same XML containers, and the same ASC slot for the load container. That works because each test re-persists its own data inside the yard's test lifecycle, which I assume resets the data between methods as it does for the existing test.

What the tests pin down: for each arrangement of one discharge and/or one load move, the scheduler completes within the timeout without a failed status. The completion event carries a non-empty set of control actions for the AGV pool taken from the move data. Every action is still logged at debug level for inspection. If the scheduler later drops a move type or mishandles an ordering, the matching test now fails instead of passing vacuously.

@@ -1,12 +1,14 @@
 /*
- * Test case for a dual-cycle AGV scheduler problem run against yard 1111. setUp switches the yard
+ * Test cases for a dual-cycle AGV scheduler problem run against yard 1111. setUp switches the yard
  * model and gets an optimization extension manager. It then resets workflow rules, loads the
  * system job step configurations, registers a Groovy configuration library, and loads a problem
- * definition from four Groovy files. tearDown deletes that problem definition. The test reads one
- * load move and one discharge move from XML, spaces their estimated move times, positions the load
- * container in an ASC block, and persists both. runDualCycleOperation stores the AGV pool gkey and
- * points the POWs at that pool before runAgvDualCycleScheduler reads the gkey, so it must run
- * first.
+ * definition from four Groovy files. tearDown deletes that problem definition. Each test reads its
+ * load and/or discharge move from XML, sets their estimated move times, positions each load
+ * container in an ASC block, persists the moves and then runs the scheduler through
+ * runDualCycleOperation, failing when no control actions are produced. The scenarios are a
+ * discharge due before its load, a load due before its discharge, a discharge-only move and a
+ * load-only move. runDualCycleOperation stores the AGV pool gkey and points the POWs at that pool
+ * before runAgvDualCycleScheduler reads the gkey.
  */
 package com.talbero.control.portal.optimization.agv.dualcycle;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -54,8 +57,8 @@
 public class AgvSchedulerDualCycleSaTestSuite extends BaseControlTestCase {
 
    /**
-    * These three lists are replaced in the test with the provider's vessel load, discharge and
-    * combined move lists.
+    * These three lists are replaced in each test by loadMoveTestData with the provider's vessel
+    * load, discharge and combined move lists. A list the provider does not supply is left empty.
     */
    private List<BasicVesselLoadJobTestData> _loadList = new ArrayList<BasicVesselLoadJobTestData>();
    private List<BasicVesselDschOnAgvJobTestData> _dschList = new ArrayList<BasicVesselDschOnAgvJobTestData>();
@@ -75,6 +78,13 @@
     */
    private Serializable _agvPoolGkey;
    private static final String YARD_MODEL_CODE = "45003DuC";
+   private static final String AHT_POOL_NAME = "AGVDUALCYCLE";
+   private static final String LOAD_CNTR_ASC_POSITION = "010421.1";
+   /** The move due first is scheduled this many seconds from now. */
+   private static final int EARLY_MOVE_OFFSET_SECONDS = 15;
+   /** The move due second is scheduled this many seconds from now, 300 seconds after the first. */
+   private static final int LATE_MOVE_OFFSET_SECONDS = 315;
+   private static final long SOLVE_TIMEOUT_MILLIS = 480000L;
    private static final Logger LOGGER = Logger.getLogger(AgvSchedulerDualCycleSaTestSuite.class);
    private OptimizationTestExtensionManager _optimizationTestExtensionManager;
 
@@ -111,50 +121,128 @@
 
    public void testAgvDualCycleMoves() throws InterruptedException, ExecutionException,
          TimeoutException, BizViolation {
+      loadMoveTestData(TEST_DUAL_CYCLE_SCHEDULER_LOAD_DATA_ONE_MOVE_XML,
+            TEST_DUAL_CYCLE_SCHEDULER_DSCH_DATA_ONE_MOVE_XML);
+      assertFalse(_dschList.isEmpty());
+      assertFalse(_loadList.isEmpty());
+
+      // The discharge move is due 15 seconds from now and the load move 300 seconds after it, so
+      // one AGV can combine both into a dual cycle.
+      prepareAndPersistMoves(EARLY_MOVE_OFFSET_SECONDS, LATE_MOVE_OFFSET_SECONDS);
+
+      scheduleAndVerifyControlActions();
+   }
+
+
+   public void testAgvDualCycleMovesWithLoadDueFirst() throws InterruptedException,
+         ExecutionException, TimeoutException, BizViolation {
+      loadMoveTestData(TEST_DUAL_CYCLE_SCHEDULER_LOAD_DATA_ONE_MOVE_XML,
+            TEST_DUAL_CYCLE_SCHEDULER_DSCH_DATA_ONE_MOVE_XML);
+      assertFalse(_dschList.isEmpty());
+      assertFalse(_loadList.isEmpty());
+
+      // The order is reversed: the load move is due 15 seconds from now and the discharge move
+      // 300 seconds after it.
+      prepareAndPersistMoves(LATE_MOVE_OFFSET_SECONDS, EARLY_MOVE_OFFSET_SECONDS);
+
+      scheduleAndVerifyControlActions();
+   }
+
+
+   public void testAgvDischargeOnlyMove() throws InterruptedException, ExecutionException,
+         TimeoutException, BizViolation {
+      loadMoveTestData(null, TEST_DUAL_CYCLE_SCHEDULER_DSCH_DATA_ONE_MOVE_XML);
+      assertFalse(_dschList.isEmpty());
+      assertTrue(_loadList.isEmpty());
+
+      // Without a load move there is nothing to pair, and the discharge must still be scheduled.
+      prepareAndPersistMoves(EARLY_MOVE_OFFSET_SECONDS, LATE_MOVE_OFFSET_SECONDS);
+
+      scheduleAndVerifyControlActions();
+   }
+
+
+   public void testAgvLoadOnlyMove() throws InterruptedException, ExecutionException,
+         TimeoutException, BizViolation {
+      loadMoveTestData(TEST_DUAL_CYCLE_SCHEDULER_LOAD_DATA_ONE_MOVE_XML, null);
+      assertTrue(_dschList.isEmpty());
+      assertFalse(_loadList.isEmpty());
+
+      // Without a discharge move there is nothing to pair, and the load must still be scheduled.
+      prepareAndPersistMoves(LATE_MOVE_OFFSET_SECONDS, EARLY_MOVE_OFFSET_SECONDS);
+
+      scheduleAndVerifyControlActions();
+   }
+
+
+   private void loadMoveTestData(String inLoadDataFile, String inDschDataFile) {
       // The AHT pool name is set before the move data is loaded.
-      ControlTestUtils.setAhtPoolName("AGVDUALCYCLE");
+      ControlTestUtils.setAhtPoolName(AHT_POOL_NAME);
 
       ContainerMoveTestDataProvider testdataProvider = new ContainerMoveTestDataProvider(
-            TEST_DUAL_CYCLE_SCHEDULER_LOAD_DATA_ONE_MOVE_XML,
-            TEST_DUAL_CYCLE_SCHEDULER_DSCH_DATA_ONE_MOVE_XML, null, null, null, null, null, null);
-
-      _dschList = testdataProvider.getVesselDischargeMoveList();
-      _loadList = testdataProvider.getVesselLoadMoveList();
-      _allMoveList = testdataProvider.getAllMoveList();
-
+            inLoadDataFile, inDschDataFile, null, null, null, null, null, null);
+
+      List<BasicVesselDschOnAgvJobTestData> dschList = testdataProvider.getVesselDischargeMoveList();
+      List<BasicVesselLoadJobTestData> loadList = testdataProvider.getVesselLoadMoveList();
+      List<BaseSingleCntrMoveTestData> allMoveList = testdataProvider.getAllMoveList();
+
+      _dschList = dschList != null ? dschList : new ArrayList<BasicVesselDschOnAgvJobTestData>();
+      _loadList = loadList != null ? loadList : new ArrayList<BasicVesselLoadJobTestData>();
+      _allMoveList = allMoveList != null ? allMoveList : new ArrayList<BaseSingleCntrMoveTestData>();
+      assertFalse("No moves were loaded from the test data", _allMoveList.isEmpty());
+   }
+
+
+   private void prepareAndPersistMoves(int inDischargeOffsetSeconds, int inLoadOffsetSeconds)
+         throws BizViolation {
+      // All estimated move times are relative to the same moment, and the updates are written
+      // inside one session that is closed right after.
       startHibernateAtYard1111();
-      WorkInstruction dischargeWi = _dschList.get(0).getCarryWi();
-      WorkInstruction loadWi = _loadList.get(0).getCarryWi();
-
-      // The additions are cumulative: the discharge move is due 15 seconds from now and the load
-      // move 315 seconds from now.
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.SECOND, 15);
-      dischargeWi.setEstimatedMoveTime(calendar.getTime());
-      calendar.add(Calendar.SECOND, 300);
-      loadWi.setEstimatedMoveTime(calendar.getTime());
-
-      UnitFacilityVisit loadUfv = loadWi.getWiUfv();
-      AscTestUtils.correctContainerPositionInAscBlock("010421.1", loadUfv);
-      // The load work instruction is staged as carry-ready after its container is placed at the
-      // given ASC block position.
-      loadWi.updateWiMoveStage(WiMoveStageEnum.CARRY_READY);
-
-      // The updates are written inside the session opened before the work instructions were read,
-      // which is closed right after.
-      HibernateApi.getInstance().update(loadUfv);
-      HibernateApi.getInstance().update(dischargeWi);
-      HibernateApi.getInstance().update(loadWi);
+      Calendar now = Calendar.getInstance();
+
+      for (BasicVesselDschOnAgvJobTestData dschMove : _dschList) {
+         WorkInstruction dischargeWi = dschMove.getCarryWi();
+         dischargeWi.setEstimatedMoveTime(secondsFrom(now, inDischargeOffsetSeconds));
+         HibernateApi.getInstance().update(dischargeWi);
+      }
+
+      for (BasicVesselLoadJobTestData loadMove : _loadList) {
+         WorkInstruction loadWi = loadMove.getCarryWi();
+         loadWi.setEstimatedMoveTime(secondsFrom(now, inLoadOffsetSeconds));
+
+         UnitFacilityVisit loadUfv = loadWi.getWiUfv();
+         AscTestUtils.correctContainerPositionInAscBlock(LOAD_CNTR_ASC_POSITION, loadUfv);
+         // The load work instruction is staged as carry-ready after its container is placed at
+         // the given ASC block position.
+         loadWi.updateWiMoveStage(WiMoveStageEnum.CARRY_READY);
+
+         HibernateApi.getInstance().update(loadUfv);
+         HibernateApi.getInstance().update(loadWi);
+      }
       endHibernate();
-
-      Collection<IAhtControlAction> controlActions = new ArrayList<IAhtControlAction>();
-
-      assertNotNull(controlActions);
+   }
+
+
+   private static Date secondsFrom(Calendar inBase, int inSeconds) {
+      Calendar calendar = (Calendar) inBase.clone();
+      calendar.add(Calendar.SECOND, inSeconds);
+      return calendar.getTime();
+   }
+
+
+   private Collection<IAhtControlAction> scheduleAndVerifyControlActions() {
+      Collection<IAhtControlAction> controlActions = runDualCycleOperation();
+
+      assertNotNull("The AGV pool gkey was not set before solving", _agvPoolGkey);
+      assertNotNull("Scheduler returned no control action collection", controlActions);
+      assertFalse("Scheduler produced no control actions for " + _allMoveList.size() + " move(s)",
+            controlActions.isEmpty());
 
       // Each control action in the collection is logged at debug level.
       for (IAhtControlAction controlAction : controlActions) {
          LOGGER.debug("Control Action: " + controlAction);
       }
+      return controlActions;
    }
 
 
@@ -162,10 +250,12 @@
       startHibernateAtYard1111();
       // The pool is taken from the first move's carry CHE. That CHE is assumed to be the AGV pool
       // shared by all the moves.
+      assertFalse("There are no moves to take the AGV pool from", _allMoveList.isEmpty());
       ChePool pool = _allMoveList.get(0).getCarryChe().getChePool();
       assertNotNull(pool);
       _agvPoolGkey = pool.getPoolGkey();
-      assignAgvPoolToPow(_allMoveList.get(0).getCarryChe().getChePool());
+      assertNotNull(_agvPoolGkey);
+      assignAgvPoolToPow(pool);
       endHibernate();
 
       // The scheduler runs in a separate session, opened after the POW changes are committed, and
@@ -178,6 +268,7 @@
          }
          catch (Exception e) {
             LOGGER.error("Exception occured while running Agv scheduler: ", e);
+            fail("Exception occured while running Agv scheduler: " + e);
          }
          assertNotNull(solveStatusEvent);
          // The cast expects the completion event type named in
@@ -194,11 +285,11 @@
    private ISolveStatusEvent runAgvDualCycleScheduler() {
       DefaultAgvSolveContext solveContext = new DefaultAgvSolveContext();
       solveContext.setChePoolGkey(_agvPoolGkey);
-      // The call waits up to 480000 ms (8 minutes). The problem type string matches
-      // TEST_PROBLEM_TYPE_ID.
+      // The call waits up to SOLVE_TIMEOUT_MILLIS (8 minutes) for the problem type registered in
+      // createProblemDefinition.
       ISolveStatusEvent solveStatusEvent = OptimizationTestUtils
             .runProblemSolverWaitForCompletion(getTestUserContextAtYrd1111(),
-                  "AGV_SCHEDULER_DUAL_CYCLE_TEST", solveContext, 480000L);
+                  TEST_PROBLEM_TYPE_ID, solveContext, SOLVE_TIMEOUT_MILLIS);
       // A failed solve status fails the test here, before any control actions are read.
       if (solveStatusEvent.isFailure()) {
          fail("Problem solver returned with a failed status");
